Screens that host the topic list have little control over taps. Tapping a row always opens the item's link, so a host cannot handle the tap itself. The image callback is read-only, so nobody can listen for image taps. In style "1" rows, a tag or category callback that is replaced after binding does not reach rows already on screen. Hosts should be able to take over a row tap in either layout, assign the image callback, and swap one callback for another with immediate effect. Hosts that set nothing must see no difference.

The adapter has three outgoing callbacks, and only two of them are usable from outside. `onTagClickListener` and `onCateClickListener` are `var`, so a host can assign them. `onImageClickListener` is a `val` with an empty lambda, so the value handed to `bindLifeItemData` is always that no-op. The parameter and the plumbing are there, but no host can connect anything to them.

The row tap is even more closed. The click listener on `holder.itemView` calls `JHRoute.route(item.link)` unconditionally, for both layouts. A host that wants to open the topic in a pane of its own, or to ask something before leaving the screen, has no place to do so. Setting its own listener on the row view would not last either, because every bind installs the adapter's listener again.

The third weakness is about timing. For style "1" rows, `onBindViewHolder` reads the current values of the callback properties and passes those function objects to `bindLifeItemData`. That function probably stores them in click listeners on the row's views. A callback assigned later changes the property, but not the object that a bound row already holds. The KDoc says callers may replace the callbacks, and a reader would expect a replacement to count everywhere.

For the row tap I want a hook that can both observe and decide, so it returns a `Boolean`. True means the host has dealt with the tap, and false means the link should open as it does today. A callback returning `Unit` would force a choice between always routing afterwards, which prevents a takeover, and never routing, which makes every host that only wants to observe repeat the `JHRoute` call. The property is nullable and starts as null, so a host that ignores it keeps the present behaviour.

The decision lives in a small `openTopic` function, and the listener in `onBindViewHolder` calls it for both layouts. It reads `onTopicClickListener` at the moment of the tap, so assigning the hook after the list is on screen works without a rebind. The comparison with `true` covers the null case too, because a null result is not equal to `true` and execution falls through to the route call.

For `onImageClickListener`, the smallest useful step is to turn the `val` into a `var` and keep its type. I considered making it nullable to match the other two, but that would change the type for any code that reads or calls the property today, and `bindLifeItemData` may well declare that parameter as non-null. Keeping the non-null type avoids both questions. A host that wants to stop listening assigns an empty lambda.

To solve the timing problem, style "1" rows receive forwarders instead of the callbacks themselves. Each forwarder is a private lambda created once per adapter, and it looks up the matching property when it is invoked. The alternative is to call `notifyDataSetChanged()` from custom setters. That would rebind every visible row for a change that is not visual, and `RecyclerView` rejects such a call while it is computing a layout, so a plain assignment could start to throw. Forwarders have neither cost.

Null needs care here. At present a null tag or category callback arrives in `bindLifeItemData` as null, and that function may treat null specially, for instance by leaving a view unclickable. Always passing a forwarder would hide that signal. So `bindLife1ItemData` passes the tag and category forwarders only while the corresponding property is non-null, and passes null otherwise. What `bindLifeItemData` does with null still has to be checked, but this choice is safe whichever way it turns out.

This leaves one limit, which I state in the KDoc. If a style "1" row is bound while `onTagClickListener` is null, the row has no forwarder, and a callback assigned afterwards reaches it only at its next bind. The opposite direction is fine: a row bound with a forwarder simply does nothing when the property has since become null. The callbacks start as no-ops rather than null, so a host has to set null explicitly before it can meet the limit.

Take an item whose `link` is "topic/12". Under the present lines, a tap on its row calls `JHRoute.route("topic/12")` whatever the host would like. Under the new lines, the same call happens when `onTopicClickListener` is null or returns false for that item. If the hook returns true, `openTopic` returns early and `JHRoute` is not called. The hook runs exactly once per tap in every case where it is set.

Now take a style "1" row that is bound while `onTagClickListener` holds callback A, after which the host assigns callback B. At present `bindLifeItemData` has been given A, so a tag tap on that row reports to A until the row is bound again. With the forwarder, the row holds `tagForwarder`, which reads the property at the tap and calls B with the same item and tag. The category and image callbacks behave in the same way.

The compatibility surface is small. The constructor is untouched, and `HpModuleParser` only passes a context, a style value and an empty `commentType` to it, so that construction still compiles and its rows still open their links. Going from `val` to `var` adds a setter and keeps the getter. The other arguments to `bindLifeItemData`, including `imageWatcher`, `this` and `commentType`, keep their values and order. The header comment and the KDoc on `onImageClickListener` describe the old arrangement, so both have to be reworded.

A test should pin down the row tap for both layouts with the hook null, returning false and returning true, checking whether the route is requested. For style "1", it should bind a row, replace each of the three callbacks, trigger the tap and expect only the replacement to be called. One more case should set the tag callback to null before binding and confirm that `bindLifeItemData` receives null, since that is the part most easily lost in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Binds life-circle LifeInfoBean rows in one of two layouts, fixed for the whole adapter by the
- * style string. Style "1" rows are filled by bindLifeItemData, which receives the tag, category
- * and image listeners, the image viewer helper, this adapter and commentType. Other rows are
- * filled here with category, author, comment count, time, content and a strip of type and
- * red-packet icons. Tapping any row opens item.link through JHRoute.
+ * style string. Style "1" rows are filled by bindLifeItemData, which receives forwarders for the
+ * tag, category and image listeners, the image viewer helper, this adapter and commentType. Other
+ * rows are filled here with category, author, comment count, time, content and a strip of type and
+ * red-packet icons. Tapping any row offers the item to onTopicClickListener first, and item.link
+ * is opened through JHRoute unless that listener handles the tap.
  */
 package com.dorronor.common.adapter
 
@@ -28,20 +29,43 @@
     BaseRvAdapter<LifeInfoBean>(context) {
     /**
      * Both callbacks start as no-ops and are invoked null-safely, so callers may replace them or
-     * set them to null.
+     * set them to null. Swapping one callback for another also reaches rows that are already bound.
+     * Style "1" rows bound while a callback was null pick up a new one only when they are bound
+     * again.
      */
     var onTagClickListener: ((infoBean: LifeInfoBean, bean: TagInfoBean) -> Unit)? = { _, _ -> }
     var onCateClickListener: ((beanInfo: LifeInfoBean) -> Unit)? = { }
     /**
-     * Declared val, so bindLifeItemData always receives this no-op.
+     * Called for the image taps that bindLifeItemData reports, so only style "1" rows use it. It
+     * cannot be null; assign an empty lambda to stop listening.
      */
-    val onImageClickListener: (beanInfo: LifeInfoBean) -> Unit = { }
+    var onImageClickListener: (beanInfo: LifeInfoBean) -> Unit = { }
+    /**
+     * Asked first when a row is tapped, in either layout. Return true when the tap has been dealt
+     * with, and item.link is then not opened. Return false, or leave this null, to open item.link
+     * as usual.
+     */
+    var onTopicClickListener: ((beanInfo: LifeInfoBean) -> Boolean)? = null
     /**
      * Built only when the context is an Activity; with any other Context, the helper passed on is
      * null.
      */
     private val imageWatcher = (context as? Activity)?.let {
         ImageWatcherHelper.with(it, GlideSimpleLoader())
+    }
+
+    /**
+     * Handed to bindLifeItemData instead of the listeners themselves. Each forwarder reads its
+     * listener at the moment of the tap, so a bound row never holds on to a replaced listener.
+     */
+    private val tagForwarder: (LifeInfoBean, TagInfoBean) -> Unit = { item, tag ->
+        onTagClickListener?.invoke(item, tag)
+    }
+    private val cateForwarder: (LifeInfoBean) -> Unit = { item ->
+        onCateClickListener?.invoke(item)
+    }
+    private val imageForwarder: (LifeInfoBean) -> Unit = { item ->
+        onImageClickListener(item)
     }
 
     companion object {
@@ -61,19 +85,28 @@
         val item: LifeInfoBean = data[position]
 
         if (getItemViewType(position) == VIEW_TYPE_STYLE_1) {
-            bindLifeItemData(context, item, holder, onTagClickListener, onCateClickListener,
-                onImageClickListener,
-                imageWatcher, this, commentType)
-
+            bindLife1ItemData(item, holder)
         } else {
             bindLife2ItemData(item, holder)
         }
 
         holder.itemView.setOnClickListener {
-            JHRoute.route(item.link)
+            openTopic(item)
         }
     }
 
+
+    /**
+     * The tag and category forwarders are passed only while their listener is set, so
+     * bindLifeItemData still receives null for a listener that is null.
+     */
+    private fun bindLife1ItemData(item: LifeInfoBean, holder: BaseViewHolder) {
+        val tagCallback = tagForwarder.takeIf { onTagClickListener != null }
+        val cateCallback = cateForwarder.takeIf { onCateClickListener != null }
+        bindLifeItemData(context, item, holder, tagCallback, cateCallback,
+            imageForwarder,
+            imageWatcher, this, commentType)
+    }
 
     private fun bindLife2ItemData(item: LifeInfoBean, holder: BaseViewHolder) {
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
@@ -115,6 +148,17 @@
         holder.getView<TextView>(R.id.tv_img).text = str
     }
 
+    /**
+     * Handles a tap on a row of either layout. The host's listener goes first, and item.link is
+     * opened only when there is no listener or it leaves the tap to the adapter.
+     */
+    private fun openTopic(item: LifeInfoBean) {
+        if (onTopicClickListener?.invoke(item) == true) {
+            return
+        }
+        JHRoute.route(item.link)
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         return if (VIEW_TYPE_STYLE_1 == viewType)
             R.layout.list_item_life_layout
